The options popup for a bookmarked phrase leaves no trace of what it did. If the adapter has no context, the click fails with a bare NullPointerException that does not say which row was tapped. If the popup's menu is not the appcompat kind, the icons are silently left hidden. There is also no way to tell which icons got padded, or which inset style was used on a given device.

The popup should report these cases in the device log. Routine detail should stay quiet unless debug logging is turned on for it. Behaviour must not change.

On click, the listener does the following in order:

- It reads the context from the adapter and calls `Objects.requireNonNull` on it.
- It builds a `PopupMenu` and inflates the phrase menu into it.
- It wires the item and dismiss listeners.
- If the menu is a `MenuBuilder`, it makes optional icons visible. It then walks the visible items and wraps each non-null icon with the same left and right inset. On versions above Lollipop it uses `InsetDrawable`; on earlier versions it uses `PaddedInsetDrawable`.
- Finally it calls `show`.

Nothing in this path writes to the log, so every branch is invisible when something looks wrong.

There are three weak spots.

The first is the null context. The comment already says it throws before any popup is built. But the exception carries no message and no hint of which row triggered it, so a crash report from it says almost nothing. I want an error line that names the adapter position, written just before the same `requireNonNull` call. The exception itself must stay exactly as it is, because something may rely on the crash rather than a silent no-op. I deliberately log only the position and not the `VoiceNote`. Its string form is probably not meant for logs and could be long.

The second is the non-`MenuBuilder` case. The `instanceof` check has no else branch, so the popup still appears but without icons. To someone looking at the screen that is indistinguishable from missing drawables in the menu resource. A warning naming the actual menu class makes that case obvious. It fires at most once per click, and it should be rare, so warning level is appropriate and it needs no gating.

The third is the per-item padding. Which wrapper gets used depends on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Note that the test is strictly greater, so API 21 itself takes the `PaddedInsetDrawable` path. That off-by-one-looking boundary is exactly what someone would want to confirm on a real device. Items whose icon is null are skipped without any sign. I want one debug line per item, giving:

- the item id,
- the inset value,
- which wrapper was chosen, or that the item had no icon.

After the loop I want a summary with the padded and skipped counts, the SDK level and the position. For the counts I keep two local counters, declared right after `setOptionalIconsVisible(true)`. They are incremented in the icon and no-icon branches. The summary has to print them and not the inset, because `inset` is declared inside the loop and is out of scope after it.

The per-item and summary lines run on every tap, so they should not flood logcat. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release behaviour stays quiet until someone runs `setprop log.tag.<TAG> DEBUG`. I could have used plain `Log.d` unconditionally, but this class has no build-config flag in reach and I do not want to pull one in. On older platforms `isLoggable` throws if the tag is longer than 23 characters. A constant of "PhraseOptionsClick" is 18 characters, which is safe. The tag lives as a private static constant so nothing outside the class depends on it. The import of `android.util.Log` sits next to the existing `TypedValue` import.

Take a worked case: a device on API 28, a menu with three visible items of which two have icons, and a tap on position 4.

- Today: two icons are wrapped in `InsetDrawable`, the third item is left alone, the popup shows, and the log is empty.
- With the change, if debug is enabled for the tag: two lines say each item was padded with the computed inset using `InsetDrawable`, one line says the third item has no icon, and a summary reports 2 padded, 1 skipped, SDK 28, position 4. The inset is 14 dip truncated to an int, so probably 28 on a density-2.0 screen, assuming `DimensionHelper` uses the display metrics.
- On API 21 the same menu logs `PaddedInsetDrawable` for both icons.
- With debug off, nothing is printed in either case.
- A null context still throws as before, now preceded by one error line naming position 4.

Nothing a caller sees changes:

- The constructor keeps its signature, so the Kotlin adapter's call is unaffected.
- The listeners, the inflation and the icon wrapping are all the same.
- `show` still runs last.
- The comment saying items without icons are left as they are stays true; they only get logged now.
- The comment about other menus being shown without icon changes also stays true. I add a short comment on the new else branch explaining why that case is reported.

For tests, a Robolectric-style test could:

- capture the shadow log and assert that a null adapter context produces the error entry and still throws a NullPointerException;
- with the tag set loggable, assert that the summary reports the padded and skipped counts matching the inflated menu's icons;
- check that no debug entries appear when the tag is not loggable.

Checking the per-item wrapper line under both SDK branches would pin down the strict-greater boundary at Lollipop.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Objects;
 
 public final class PhraseOptionsClickListener implements View.OnClickListener {
+    private static final String TAG = "PhraseOptionsClick";
+
     public final BookmarkNoteAdapter adapter;
     public final VoiceNote voiceNote;
     public final int position;
@@ -45,6 +48,10 @@
         int adapterPosition = this.position;
         Context context = bookmarkNoteAdapter.context;
         // A missing adapter context throws a NullPointerException here, before any popup is built.
+        // The position is logged first so the failing row can be identified.
+        if (context == null) {
+            Log.e(TAG, "Adapter context is null; cannot open phrase options at position " + adapterPosition);
+        }
         Objects.requireNonNull(context);
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_phrase_menu, popupMenu.getMenu());
@@ -57,6 +64,9 @@
             MenuBuilder menuBuilder = (MenuBuilder) menu;
             // Popup menus hide item icons unless this flag is set.
             menuBuilder.setOptionalIconsVisible(true);
+            // Counts of padded and icon-less items, reported once the loop finishes.
+            int paddedCount = 0;
+            int skippedCount = 0;
             Iterator it = menuBuilder.getVisibleItems().iterator();
             while (it.hasNext()) {
                 MenuItemImpl menuItemImpl = (MenuItemImpl) it.next();
@@ -69,12 +79,31 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                         Drawable icon = menuItemImpl.getIcon();
                         menuItemImpl.setIcon(new InsetDrawable(icon, inset, 0, inset, 0));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Padded icon of item " + menuItemImpl.getItemId() + " with inset " + inset + " using InsetDrawable");
+                        }
                     } else {
                         Drawable icon = menuItemImpl.getIcon();
                         menuItemImpl.setIcon(new PaddedInsetDrawable(inset, icon));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Padded icon of item " + menuItemImpl.getItemId() + " with inset " + inset + " using PaddedInsetDrawable");
+                        }
+                    }
+                    paddedCount++;
+                } else {
+                    skippedCount++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item " + menuItemImpl.getItemId() + " has no icon; left without insets");
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Phrase menu at position " + adapterPosition + ": padded " + paddedCount
+                        + ", skipped " + skippedCount + ", SDK " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            // The popup still shows, but its icons stay hidden and unpadded; report why.
+            Log.w(TAG, "Phrase menu is " + menu.getClass().getName() + ", not MenuBuilder; icons not shown or padded");
         }
         // show runs last, so the popup appears with the padded icons already in place.
         popupMenu.show();
